The rules for which fields of NamedValueMessage count as present are spelled out separately in getSerializedSize and in writeTo, and the raw test of the value's bit repeats what hasValue already answers. The two methods must agree, yet only a comment asks for that. We want each presence rule stated once, and both methods relying on it, with the size computation reading as a plain running total. The file's opening comment should describe accurately who uses which rule. Sizes, written bytes and the public API must stay exactly as they are.

The message has two presence rules: the name counts when it is non-empty, and the value counts when bit 1 of bitField is set. Today getSerializedSize writes both out by hand, as a negated isStringEmpty call inside a conditional expression and as a mask on bitField. The writeTo method writes both out again. The mask also stands in hasValue, so that rule exists three times and the name rule twice.

This matters because the two methods are only correct together. The comment in writeTo says why: a length prefix for this message comes from the computed size, so a field counted but not written, or written but not counted, leaves the prefix disagreeing with the bytes after it. Nothing is wrong at the moment, since the conditions are identical. The weakness is that someone adjusting one of them has to remember the other, and a comment is the only thing that tells them.

For the value the answer is already there: hasValue performs exactly the test that the two methods repeat, so both can call it. The name has no such method, so I add a small private one, isNameSet, holding the isStringEmpty check on the stored field. I keep it private on purpose. A public presence method for the name would suggest to callers that the message tracks an explicitly set empty name, and it does not: an empty name and an unset one look the same.

I considered testing getName().isEmpty() instead, since the builder does something close to that when it merges another message. I prefer to keep the library call on the field itself, because that is what both methods do now, and a refactor should not send serialization through a different accessor. Naming the mask with a constant is another option, but it would leave the same condition written in three places, only with a nicer spelling. The bitField member itself must stay public and unchanged, as the builder sets bits on it directly.

While I am in getSerializedSize I also straighten the arithmetic. The running total lives in a variable called computeStringSize, which stops being a string size as soon as the value is added to it, and then a second variable, serializedSize, takes over for the unknown fields. I use the existing size local as one total that starts at 0 and grows by each part. The memoizedSize field is still assigned only once, after the unknown fields are included, so no half-finished total ever reaches the cache.

Take a message named "ab" with no value and no unknown fields. The present lines set computeStringSize to 4, skip the value and cache 4; the new lines go from 0 to 4, skip the value and cache 4. Now take an empty name with the value's bit set and a value that serializes to zero bytes. The present lines start from 0 and add one tag byte and one length byte, giving 2. The new lines reach 2 as well, because hasValue looks only at the bit and never at the content. In both cases writeTo emits the same fields in the same order as before.

The opening comment needs attention too. It says that serialization, equals and hashCode all test the same two conditions, which is too broad for the name: equality and hashing take the name in whether it is empty or not, and only the value is conditional there. Once the rules have a home, the comment should say where each one lives and who relies on it. The comment in writeTo also changes, from a demand that the conditions match to a statement that they are shared.

A test should cover the four combinations of empty or non-empty name and absent or present value, writing each message to a plain byte stream and checking that the byte count equals getSerializedSize. The case worth pinning most firmly is a present value equal to the default instance, since it must still be counted and written. Adding unknown fields to one of the messages would exercise the last step of the total.

@@ -2,7 +2,8 @@
  * Holds an immutable protobuf message with a name string and an optional FractionalPercent value,
  * and gives it wire serialization, equality, hashing and builder access. The name counts as
  * present whenever it is non-empty, while the value counts as present only when bit 1 of bitField
- * is set. Serialization, equals and hashCode all test these same two conditions. Size and hash are
+ * is set. isNameSet and hasValue each hold one of these two rules. Serialization relies on both,
+ * while equals and hashCode always take in the name and rely on hasValue alone. Size and hash are
  * computed on first use and cached in the library's memoized fields.
  */
 package app.message;
@@ -73,6 +74,18 @@
         return detailMessage == null ? FractionalPercent.DEFAULT_INSTANCE : detailMessage;
     }
 
+    /**
+     * The name has no presence bit, so an empty name and an unset one are the same thing. This is
+     * private because callers could otherwise take it for a tracked presence like hasValue.
+     */
+    private boolean isNameSet() {
+        return !GeneratedMessageV3.isStringEmpty(this.name);
+    }
+
+    /**
+     * Looks only at the presence bit, so a value equal to the default instance still counts as
+     * present once it has been set.
+     */
     public final boolean hasValue() {
         return (this.bitField & 1) != 0;
     }
@@ -125,14 +138,17 @@
         }
         // An empty name is not written and costs nothing; for example, name "ab" costs one tag
         // byte, one length byte and two data bytes, 4 in all.
-        int computeStringSize = !GeneratedMessageV3.isStringEmpty(this.name) ? GeneratedMessageV3.computeStringSize(1, this.name) : 0;
+        size = 0;
+        if (isNameSet()) {
+            size += GeneratedMessageV3.computeStringSize(1, this.name);
+        }
         // The value is counted whenever its bit is set, even if it equals the default instance.
-        if ((this.bitField & 1) != 0) {
-            computeStringSize += CodedOutputStream.computeMessageSize(2, getValue());
-        }
-        int serializedSize = computeStringSize + getUnknownFields().getSerializedSize();
-        this.memoizedSize = serializedSize;
-        return serializedSize;
+        if (hasValue()) {
+            size += CodedOutputStream.computeMessageSize(2, getValue());
+        }
+        size += getUnknownFields().getSerializedSize();
+        this.memoizedSize = size;
+        return size;
     }
 
     public final int hashCode() {
@@ -185,12 +201,12 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // These conditions must match getSerializedSize exactly, since a length prefix written for
-        // this message comes from that size and would disagree with the bytes that follow.
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
+        // The presence tests are shared with getSerializedSize, since a length prefix written for
+        // this message comes from that size and has to agree with the bytes that follow.
+        if (isNameSet()) {
             GeneratedMessageV3.writeString(codedOutputStream, 1, this.name);
         }
-        if ((this.bitField & 1) != 0) {
+        if (hasValue()) {
             codedOutputStream.writeMessage(2, getValue());
         }
         getUnknownFields().writeTo(codedOutputStream);
